External CSV files are only picked up when the application starts, so a file saved into the "data" directory while it is running stays invisible until a restart. We want a way to rescan that directory at runtime. The files should also take their EXTENSION slots in a fixed order by name, not in whatever order the file system lists them.

The singleton fills `dataList` exactly once, in its constructor, by calling `loadInternalData()` and then `loadExternalData()`. There is no way to run that scan again, so a CSV saved into "data" after `getInstance()` was first called never reaches `getStockData()`. A second weakness makes a simple rescan risky. `loadExternalData()` assigns EXTENSION1, EXTENSION2 and so on by position in the array that `directory.listFiles(...)` returns. Its own comment admits that this order decides which files are kept. The order is not guaranteed and can differ between platforms. It could also differ between two scans, so the same file could land in another slot after a rescan.

I will add a public reload method next to the constructor. It clears `dataList` and runs the same two loaders again, which keeps built-in rows at the front and external files after them. Before the slot loop, I will sort the listed files by file name with `compareToIgnoreCase`, using an anonymous `Comparator<File>` in the file's older Java style. I prefer this to `Arrays.sort(files)` on File's natural order, because that compares whole pathnames with case rules that depend on the platform. The ten-slot cap stays. It now keeps the first ten files by name, and I will rewrite the comment so it no longer says that listing order decides.

Take three files, "zeta.csv", "msft_2012.csv" and "Apple.csv", which the OS might list in that order. Today EXTENSION1 becomes "zeta", EXTENSION2 "msft_2012" and EXTENSION3 "Apple". After the change the order ignores case, so EXTENSION1 is "Apple", EXTENSION2 "msft_2012" and EXTENSION3 "zeta", on every platform and on every scan. With twelve files, the two that sort last by name are the ones left out.

Some edge cases need care. `loadInternalData()` adds the `defaultData` row arrays as they are, so after a reload the built-in rows are the same objects and keep any selection flag already set in them. External rows are built fresh by `initDataset` and start as false. If fewer files exist than before, the leftover EXTENSION constants keep their earlier names and paths. They simply get no row, which matches how `_MA` and `_VOLUME` are already named but not listed. `getStockData()` returns a new outer array on each call. So an array a caller such as the settings panel fetched before a reload keeps its old rows, and the caller has to fetch again to see the new list. A missing "data" directory still yields only the built-in rows. The sort needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should create files whose names differ in case and order, and check that `getStockData()` lists them sorted from index 6 on. It should also check that a file added after the first call shows up only after a reload, and that the row count never goes above six plus ten.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataManager {
     /**
@@ -30,6 +32,17 @@
         loadInternalData();
         loadExternalData();
     }
+
+    /**
+     * Rescans the "data" directory so that .csv files saved after start-up are listed without a
+     * restart. Built-in rows are reused as they are; external rows are rebuilt and start
+     * unselected. Slots that are no longer filled keep their previous names but are not listed.
+     */
+    public void reload(){
+        dataList.clear();
+        loadInternalData();
+        loadExternalData();
+    }
         
     private void loadInternalData(){
         for(Object[] o : defaultData) { dataList.add(o); } 
@@ -40,9 +53,16 @@
         File directory = new File("data");
         if(directory.isDirectory()){
             File[] files = directory.listFiles(new CSVFilter());
-            // Caps external slots at ten: with 14 files only the first ten listed are used, and
-            // with 3 files only EXTENSION1 to EXTENSION3 are set. The order of listFiles decides
-            // which files are kept.
+            // Sorted by file name, ignoring case, so the same files always get the same EXTENSION
+            // slots, independent of the order the file system lists them in.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            // Caps external slots at ten: with 14 files only the first ten by name are used, and
+            // with 3 files only EXTENSION1 to EXTENSION3 are set.
             int max = Math.min(files.length, 10);
             for(int i = 0; i < max; ++i){
                 File f = files[i];
